Edits on the crop pager do not reliably survive. If a page is turned or its crop area is adjusted, and the pager then drops and later recreates that page, the edits are gone and saving writes the untouched version. Repeated turns can also start from the same image, so turning right twice may give only one quarter turn. A turned page whose crop area is invalid is skipped on save, which loses the turn. Each page should keep its edits until they are saved, turns should add up, and a turned page should always be saved turned.

The adapter holds the user's work in the crop views themselves. There is no separate record of what was done to a page, so the crop area and the turned image exist only as long as the right RCropImageView is the one being used. That makes the lifetime of those views the real subject here, and the present code handles it inconsistently.

Today instantiateItem always inflates a new layout, reads the file at imageUrls[position] again and passes the new crop view to addView. addView looks for a view with the same tag and replaces it. The view that held the edits is therefore discarded at the moment the user comes back to the page. destroyItem, by contrast, only removes the view from the container, so the edited view stays in views until then.

The outcome depends on navigation. Suppose the user turns page 0, swipes to page 2, and the pager drops page 0 on the way, as a ViewPager with its default offscreen limit does. If the user saves from page 2, the edited view of page 0 is still in views and is written. If the user first swipes back to page 0, views holds a fresh view, and saving writes the file without the turn. Looking at the page once more is what destroys the work.

The fix that fits this is to put the kept page back instead of building another one. The adapter already holds one view per position in memory, so reusing it costs no more memory than today and saves a second read of the file. In the example above, instantiateItem for position 0 finds the kept page, adds its root view to the container again and returns it, with the crop area and the turned image still in place.

The alternative is to store the crop points and the turn for each page and apply them to a newly inflated view. That would let the old views go, but it means reading the points back from RCropImageView and restoring them after setImageToCrop, which may place the corners itself. I prefer reuse, because the view already holds the exact state and nothing has to be copied or translated.

Reuse needs the root view as well as the crop view, because the pager adds and removes the root. A small private Page class therefore pairs the two, and a LinkedHashMap keyed by position replaces the list. Replacing the value for an existing key leaves its place in the iteration order unchanged, which matches how addView overwrites views[i] today, so save still visits pages in the order they were first created. The tag on the crop view stays, since save still uses it to find the file.

Not every kept page may be reused. After a successful save the file holds the cropped result, while the kept view still shows the image before cropping. Putting that view back would show outdated content, where today the file is read again. Each page therefore carries a stale flag, which the save callback sets, and instantiateItem builds a new page when the flag is set. A page that was skipped by save is not flagged, because its file has not changed.

The same flag covers two other cases where rereading the file is right today. If getBitmap returns null for a path, the page is blank, and coming back to it currently tries the file again. Such a page starts out stale, so that retry remains. A caller that invokes notifyDataSetChanged is saying that the data may have changed, so I override it to flag every page before calling super. Flagging is better than clearing the map, because a page that is never shown again must still be part of the next save.

Turning has its own problem. turnImage rotates the cached bitmap and shows the result, but it leaves the cache as it was. The comment on turnRight says so: the cache is filled at setPrimaryItem. Until that method runs again, every turn starts from the same bitmap. The pager may call setPrimaryItem during a layout pass, which probably hides the fault much of the time, but the result of a tap should not depend on that timing.

Take an image of 3000 by 2000 pixels and two calls to turnRight with no setPrimaryItem between them. Today both calls rotate the 3000 by 2000 bitmap by 90 degrees, so the second one shows the same 2000 by 3000 picture as the first. With the cache refreshed after each turn, the second call rotates the 2000 by 3000 picture and shows a 3000 by 2000 picture that is upside down. Likewise, a right turn followed by a left turn ends at minus 90 degrees today and upright afterwards.

To refresh the cache I call the existing getBitmap() after setImageToCrop instead of assigning bmp directly. The cache should match what the crop view actually holds, and setPrimaryItem probably fills it in the same way. This may cost one more bitmap copy per turn, which I accept for a single user action. automaticRecognition is also served by this, since it would otherwise scan the image in its earlier orientation straight after a turn.

The last gap is in save. When canRightCrop returns false, the page is counted and skipped, and its file stays as it is. That is reasonable for a page that is only badly cropped, but it also drops a turn without any sign to the user. Page therefore counts quarter turns from 0 to 3. If the crop area is invalid and the count is not 0, the turned image is written whole. If the count is 0, also after a right and a left turn that cancel out, the page is skipped as it is now.

CropActivity passes a SaveAllCallback to save, and it must still hear successed once. The count keeps its meaning: a skipped page and a finished save each add one. I take the list of kept pages once at the start and compare the count with its size, so a page created while saves are still running cannot shift the target. The public methods that CropActivity calls keep their signatures.

Tests should pin the navigation case first: turn a page, destroy it, instantiate it again, and expect the same root view and the turned image in the saved file. Further cases are two right turns without setPrimaryItem in between, a right and a left turn with an invalid crop area leaving the file alone, and one right turn with an invalid crop area writing the whole turned image. After a save, and after notifyDataSetChanged, instantiating a position should give a new view read from the file. One thing still to check on a device is that RCropImageView draws correctly after being removed and added again.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for cropping a list of image files, one RCropImageView per page. Each crop view is
- * tagged with its position and kept in views, one per position, so that save can crop every page
- * and write the result back to the path at that index. setPrimaryItem points ivCrop and the cached
+ * tagged with its position, and its page is kept in pages, one per position, so that a page shown
+ * again comes back as it was left, and so that save can crop every page and write the result back
+ * to the path at that index. setPrimaryItem points ivCrop and the cached
  * bitmap at the page being shown. The CropView operations (auto detection, rotating) act only on
  * that page, so they need setPrimaryItem to have run first, or the lateinit ivCrop is not yet set.
  */
@@ -31,10 +32,10 @@
     private lateinit var ivCrop: RCropImageView
     private var mPosition = 0
     /**
-     * Crop views for every page instantiated so far, at most one per position; pages never shown
-     * are absent and are not saved.
-     */
-    private val views = ArrayList<RCropImageView>()
+     * Every page instantiated so far, keyed by position; pages never shown are absent and are not
+     * saved. A page stays here after destroyItem, so its edits are not lost.
+     */
+    private val pages = LinkedHashMap<Int, Page>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -50,16 +51,27 @@
 
     }
 
+    /**
+     * Puts the page kept for this position back, with its crop area and turns. A page is built
+     * from the file only when none is kept or the kept one is stale.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]?.takeUnless { it.stale } ?: createPage(container, position)
+        container.addView(page.root)
+        return page.root
+    }
+
+    /**
+     * Builds the page from its file and keeps it, replacing any page kept for the position.
+     */
+    private fun createPage(container: ViewGroup, position: Int): Page {
         // 定义布局
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.item_viewpager, null)
         val cropImageView: RCropImageView = view.findViewById(R.id.cropImageView)
 
-        // The tag is the index into imageUrls. addView uses it to replace stale views, and save
-        // uses it to pick the file to overwrite.
+        // The tag is the index into imageUrls. turnImage uses it to find the page, and save uses
+        // it to pick the file to overwrite.
         cropImageView.tag = position
-
-        addView(cropImageView)
 
         val bitmap = getBitmap(imageUrls[position])
 
@@ -68,23 +80,19 @@
             cropImageView.setImageToCrop(bitmap)
         }
 
-        container.addView(view)
-        return view
-    }
-
-    /**
-     * Keyed by the position tag: a later view for a position replaces the one kept for it.
-     */
-    private fun addView(mView: RCropImageView) {
-        var flag = false
-        for (i in views.indices) {
-            if (mView.tag == views[i].tag) {
-                views[i] = mView
-                flag = true
-            }
-        }
-        if (!flag) views.add(mView)
-
+        // A page without an image is stale from the start, so the file is tried again next time.
+        val page = Page(view, cropImageView, bitmap == null)
+        pages[position] = page
+        return page
+    }
+
+    /**
+     * The files may have changed, so every page is read again when it is next instantiated. Until
+     * then the kept pages still take part in save.
+     */
+    override fun notifyDataSetChanged() {
+        pages.values.forEach { it.stale = true }
+        super.notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -124,36 +132,40 @@
         ivCrop.refreshDrawableState()
     }
 
-    /**
-     * Rotates the bitmap cached at setPrimaryItem, not the image currently shown; the cache is not
-     * updated here.
-     */
     override fun turnRight() {
-        val matrix = Matrix()
-        matrix.setRotate(90F)
-        turnImage(matrix)
+        turnImage(1)
     }
 
     override fun turnLeft() {
-        val matrix = Matrix()
-        matrix.setRotate(-90F)
-        turnImage(matrix)
+        turnImage(-1)
+    }
+
+    /**
+     * The cropped image, or the whole turned image if the crop area is not convex. Returns null
+     * when such a page has not been turned either, so there is nothing to write.
+     */
+    private fun imageToSave(page: Page): Bitmap? {
+        if (page.cropView.canRightCrop()) return page.cropView.crop()
+        if (page.quarterTurns == 0) return null
+        return (page.cropView.drawable as? BitmapDrawable)?.bitmap
     }
 
     private var bitmap: Bitmap? = null
     override fun save(callback: SaveAllCallback) {
-        // Counts both skipped pages and finished saves, so successed fires once every kept view is
+        // Counts both skipped pages and finished saves, so successed fires once every kept page is
         // accounted for.
         var count = 0
-        for (view in views) {
-
-            // A page whose crop area is not convex keeps its image uncropped and still counts
-            // towards the callback.
-            if (!view.canRightCrop()) {
-                if (++count == views.size) callback.successed()
+        val keptPages = pages.values.toList()
+        for (page in keptPages) {
+            val view = page.cropView
+
+            // A page with nothing to write keeps its file as it is and still counts towards the
+            // callback.
+            val crop = imageToSave(page)
+            if (crop == null) {
+                if (++count == keptPages.size) callback.successed()
                 continue
             }
-            val crop = view.crop()
             val matrix = Matrix()
             // Applies the view's own rotation, in degrees, to the cropped bitmap before it is
             // saved.
@@ -165,9 +177,11 @@
             val file1 = File(imageUrls[view.tag as Int])
             saveBitmap(file1,mBitmap,callback = object : SaveCallback {
                 override fun callback(file: File) {
+                    // The file now differs from the image this page was built from.
+                    page.stale = true
                     count++
 
-                    if (count == views.size){
+                    if (count == keptPages.size){
                         callback.successed()
                     }
                 }
@@ -197,13 +211,36 @@
         }
     }
 
-    private fun turnImage(matrix: Matrix) {
+    /**
+     * Turns the current page by quarter turns, clockwise if positive. The cache is refreshed
+     * afterwards, so the next turn or scan starts from the image now shown.
+     */
+    private fun turnImage(quarters: Int) {
         bitmap?.let {
+            val matrix = Matrix()
+            matrix.setRotate(90F * quarters)
             val bmp = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             ivCrop.setImageToCrop(bmp)
-        }
-
-
+            bitmap = getBitmap()
+            pages[ivCrop.tag as Int]?.turn(quarters)
+        }
+    }
+
+    /**
+     * An instantiated page and the edits made to it; the crop area itself lives in cropView. A
+     * stale page no longer matches its file and is rebuilt when it is next instantiated.
+     */
+    private class Page(val root: View, val cropView: RCropImageView, var stale: Boolean) {
+
+        /**
+         * Clockwise quarter turns since the page was built, from 0 to 3.
+         */
+        var quarterTurns = 0
+            private set
+
+        fun turn(quarters: Int) {
+            quarterTurns = (quarterTurns + quarters + 4) % 4
+        }
     }
 
 
